Constraint trackers are silent today. When a constraint seems stuck, nothing in the log shows which tracker published what, whether a repeated value was dropped as unchanged, how many listeners were told about a change, or when a tracker stopped because its last listener left. A call to remove a listener that was never registered also vanishes without trace. I want debug-level messages for these events, each naming the concrete tracker, so constraint problems can be followed in logcat without attaching a debugger. Nothing the trackers do or deliver should change.

The base class holds all the bookkeeping every tracker shares: the stored state, the insertion-ordered listener set and the lock around both. setState compares the new value with the stored one. It stores it and posts a copy of the listeners to the main-thread executor only when the stored value is null or differs. removeListener calls stopTracking only when the remove really took something out and left the set empty. Each of these branches decides something worth knowing, and none of them says anything. A listener that never hears about a change could be caused by an equal value being dropped, an empty snapshot at the moment of the change, or tracking having stopped earlier. Today these cases cannot be told apart.

The program already uses the WorkManager Logger. A sibling builds a tag with Logger.tagWithPrefix("ConstraintTracker"), so the natural choice is the same Logger with a tag built the same way. I keep a private static TAG in this class instead of reaching for the sibling's field, because I do not know whether that field is accessible or static. The prefix matches, so messages land under the same tag either way. The only new import is androidx.work.Logger, from a library the file already depends on.

All messages go through Logger.get().debug. WorkManager probably filters debug output unless the app lowers the minimum logging level, so normal builds pay almost nothing beyond building the strings. The base class serves several subclasses, so each message starts with getClass().getSimpleName(). That way a battery tracker and a network tracker writing under one tag can be told apart. I considered logging in the subclasses instead, but the decisions themselves (changed or not, removed or not, last one or not) are made here, so this is the only place that knows the outcome.

In setState, the log for a published change goes after the snapshot is taken. It reports the old value, the new value and listenersCopy.size(), which is the exact number of listeners the posted task will call. The dropped-duplicate path now ends with its own message after the if block. The early return in the changed branch means that message runs only when the value was equal. State values are concatenated as strings, so a null old value prints as "null" and causes no exception.

In removeListener I split the combined condition so each outcome can be reported. If remove returns false, the method logs that the listener was not registered and returns. It still changes nothing and does not call stopTracking, as before. If the set becomes empty, it logs that tracking is stopping and then calls stopTracking, in the same order and under the same lock. Otherwise it logs how many listeners remain. The existing comment says removing an absent listener "does nothing", which is no longer quite true because it now logs, so I reword it.

Take a tracker whose state is null with two listeners registered, and call setState(true). Today one task is posted and nothing is printed. Afterwards the same task is posted and the log reads, for a subclass named BatteryTracker, "BatteryTracker: state changed from null to true, notifying 2 listener(s)". A second setState(true) today returns silently. Afterwards it still posts nothing and logs "BatteryTracker: state true unchanged, skipping notification". Calling removeListener with a listener that was never added now leaves the note "removeListener ignored, ... was not registered" instead of nothing.

One edge case is an anonymous subclass, for which getSimpleName returns an empty string. The message then starts with a bare colon. That is acceptable for diagnostics and does not justify a helper. Logging happens inside the synchronized blocks. That is acceptable because debug logging is cheap and the lock already covers a list copy and an executor post. Moving the calls outside would mean copying state out of the lock just for the log.

A test should pin down that behaviour is unchanged. An equal value must still post nothing. A first value must still post once with the full snapshot. Removing an absent listener must not call stopTracking, and removing the last listener must call it exactly once. With the Logger initialised at debug level, a test can also check that the unchanged and ignored-removal messages appear.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import androidx.work.Logger;
 import androidx.work.impl.constraints.ConstraintListener;
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public abstract class ConstraintTracker {
+    // One tag for every tracker; each message starts with the concrete subclass name so that
+    // several trackers writing to the same log can be told apart.
+    private static final String TAG = Logger.tagWithPrefix("ConstraintTracker");
+
     public final Context appContext;
     public final Object lock;
     public final LinkedHashSet listeners;
@@ -47,9 +52,19 @@
         Object lockObject = this.lock;
         synchronized (lockObject) {
             // stopTracking runs only when this call really removed a listener and left the set
-            // empty. Removing a listener that is not present does nothing.
-            if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+            // empty. Removing a listener that is not present changes nothing; it is only logged.
+            if (!this.listeners.remove(listener)) {
+                Logger.get().debug(TAG, this.getClass().getSimpleName()
+                        + ": removeListener ignored, " + listener + " was not registered");
+                return;
+            }
+            if (this.listeners.isEmpty()) {
+                Logger.get().debug(TAG, this.getClass().getSimpleName()
+                        + ": last listener removed, stopping tracking");
                 this.stopTracking();
+            } else {
+                Logger.get().debug(TAG, this.getClass().getSimpleName()
+                        + ": listener removed, " + this.listeners.size() + " remaining");
             }
         }
     }
@@ -66,9 +81,16 @@
                 // thread sees exactly the listeners present at this change, even if some are added
                 // or removed later.
                 List listenersCopy = CollectionsKt.toList(this.listeners);
+                // The count is taken from the snapshot, so it is exactly the number of listeners
+                // the posted task will call.
+                Logger.get().debug(TAG, this.getClass().getSimpleName()
+                        + ": state changed from " + currentState + " to " + newState
+                        + ", notifying " + listenersCopy.size() + " listener(s)");
                 ((WorkManagerTaskExecutor) this.taskExecutor).getMainThreadExecutor().execute(new w0_2(9, listenersCopy, this));
                 return;
             }
+            Logger.get().debug(TAG, this.getClass().getSimpleName()
+                    + ": state " + newState + " unchanged, skipping notification");
         }
     }
 
